The my tab test repeats the same two steps again and again: tap a button or tile, then check which screen the tap started. This pairing should read as a single step, so adding another button check stays one line and a typo cannot split the tap from its check.

In myTabButtonsAndTiles, each check on a button or tile is two lines. One line calls click on a view. The next calls assertEquals on name(started(...)) for the same activity. This happens twice while logged out (btn_edit and common tile 4, both expecting "LoginActivity") and twice once logged in (btn_pay expecting "PayCenterActivity", img_hread expecting "UserInfoActivity"). The activity is named twice in each pair, once inside findViewById and once in started. Nothing ties the two lines together, so a pair could wrongly tap on one activity and ask another for its started Intent.

I want a small static helper next to name(). It takes the activity, the view and the expected simple class name, taps the view and asserts the name of the Intent that started() returns. I could give click itself a return value, or fold name() into started(). But name() already turns a null Intent into null so that a failed assertEquals reports null, and started() is probably shared by other tests in the suite. A helper that only joins the existing calls in the same order leaves both untouched. The sign button does not fit this helper, because it needs awaitStarted and a url extra. The tile loop keeps its own Intent for the WebViewActivity branch, so I leave both as they are.

Behaviour must stay the same. The helper calls click(v) and then assertEquals(screen, name(started(a))), which is the same order and the same expected-then-actual arguments as before. For btn_edit while logged out, the old lines tapped it and compared "LoginActivity" with name(started(my)). The new call opens(my, my.findViewById(R.id.btn_edit), "LoginActivity") performs exactly those two calls. If the tap started nothing, both versions fail with expected "LoginActivity" but was null. For img_hread on the logged-in tab, both versions compare "UserInfoActivity" with the simple name taken from started(a).

The four pairs become four lines, and no check is dropped or loosened. The pair in the register test puts a comment between the tap and the check, so I keep this change to the my tab test, though the pair in the login test also stands bare.

@@ -93,6 +93,12 @@
         // Keeps only the simple class name, so "x.y.LoginActivity" becomes "LoginActivity". A null
         // Intent stays null, so a failed assertEquals shows null rather than throwing.
         return i == null ? null : i.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** Taps v and checks that the screen it starts on a is the named activity. */
+    static void opens(Activity a, View v, String screen) {
+        click(v);
+        assertEquals(screen, name(started(a)));
     }
 
     @Test
@@ -255,10 +261,8 @@
     public void myTabButtonsAndTiles() throws Exception {
         FragmentActivity my = myTab();
         // While logged out, both the edit button and common tile 4 lead to LoginActivity.
-        click(my.findViewById(R.id.btn_edit));
-        assertEquals("LoginActivity", name(started(my)));
-        click(((ViewGroup) my.findViewById(R.id.recy_view_common)).getChildAt(4));
-        assertEquals("LoginActivity", name(started(my)));
+        opens(my, my.findViewById(R.id.btn_edit), "LoginActivity");
+        opens(my, ((ViewGroup) my.findViewById(R.id.recy_view_common)).getChildAt(4), "LoginActivity");
         Store.User u = login("player07");
         String token = u.token;
         u.collects.add("1");
@@ -268,10 +272,8 @@
         u.orders.add(Map.of("good_id", "3", "num", "2", "name", "张三", "phone", "13800000000", "address", "海淀区1号"));
         u.records.add(Map.of("title", "每日签到", "point", "+10", "time", "2026-12-01"));
         FragmentActivity a = myTab();
-        click(a.findViewById(R.id.btn_pay));
-        assertEquals("PayCenterActivity", name(started(a)));
-        click(a.findViewById(R.id.img_hread));
-        assertEquals("UserInfoActivity", name(started(a)));
+        opens(a, a.findViewById(R.id.btn_pay), "PayCenterActivity");
+        opens(a, a.findViewById(R.id.img_hread), "UserInfoActivity");
         click(a.findViewById(R.id.btn_sign));
         // The sign button opens a web screen whose url ends with the user's token; a step of 0
         // waits without moving the clock.
